When the system recreates the 8218 device screen, for example after a rotation or after the process was reclaimed in the background, the user always lands on the realtime tab, even if the settings tab was open. A fresh realtime fragment is also put into the container on top of whatever was restored. The screen should come back on the tab that was showing, with no second copy of either tab's fragment. Returning to the settings tab should query the settings page, just as tapping the button does. A first launch must behave as it does today.

The present `initFragment` receives `savedInstanceState`, passes it to the base class and then ignores it. It always builds a new realtime fragment and a new settings fragment, adds the realtime one to `R.id.fl_device` and sets `mFragmentIndex` to 0. Nothing in the code I am replacing records which tab was open, so a recreated activity starts on realtime whatever the user was looking at. Someone halfway through changing a setting loses their place on a rotation.

There is a second problem in the same lines. After a recreation the androidx fragment manager rebuilds the fragments that were attached before, unless the base class throws that state away, which I would still check. The unconditional `add` then puts another realtime fragment into the same container, and `mFragments` points at the new objects and not at the restored ones. The restored ones become orphans that later tab switches cannot hide. Selecting the right tab without fixing this would stack the fragments even deeper, so both belong to the same piece of work.

To find the restored fragments I look through `getSupportFragmentManager().getFragments()` by class. Tags would be the more usual route, but the settings fragment is not added here; it is attached by `setCurrentTab(1)`, most likely inside the base class, and I don't control what tag it gets there, if any. There is one fragment class per tab, so the class identifies the tab without ambiguity. If nothing matches, a new instance is built as before, which also covers a base class that discards fragment state.

For the index I write `mFragmentIndex` in `onSaveInstanceState` and read it back later. The back handler already relies on that field being 1 when settings is showing, so it must be kept up to date by the tab switch, and I need no second field. Deriving the tab from which restored fragment is hidden would avoid the saved key, but it would lean on how the base class hides things, and an explicit number is plainer.

The awkward part is when to go back to the settings tab. Doing it straight from `initFragment` would need `mViewModel`, and I don't know that `initViewModel` has run by then; the base class decides that order. `onPostCreate` runs after `onCreate` and `onStart` have finished, so if the base class does its setup in `onCreate`, as is probable, the view model and the listeners both exist. It also comes before the activity resumes, so the user should not see realtime flash up first.

This is why `initFragment` deliberately puts the screen into its ordinary starting position even after a recreation: realtime shown, a restored settings fragment hidden, `mFragmentIndex` at 0. `onPostCreate` then replays exactly what a tap on the settings button does. I move that pair of calls, `querySettingPage` followed by `setCurrentTab(1)`, into one private method so the tap and the restore cannot drift apart, and any highlighting of the bottom bar that `setCurrentTab` does comes along too. The query still runs on every tap, including when settings is already open.

Take a saved state whose index is 1. Under the present lines the activity ends up with `mFragmentIndex` at 0 and, if the fragment manager restored both tabs, three fragments in the container: the restored pair and a new realtime one. A back press then closes the screen, because the index is not 1. Under the new lines the two restored fragments are reused, `onPostCreate` reads 1, the settings page is queried and `setCurrentTab(1)` runs, so a back press leads to realtime first.

On a first launch `savedInstanceState` is null. Both lookups find nothing, a realtime fragment is created, added and shown, the settings fragment is created but not attached, and `onPostCreate` does nothing beyond calling its parent. That is the same outcome as now, which matters because `Constant` hands this class out as a launch target and a Robolectric test builds the activity directly. A saved index of 0 also needs no switch, since `initFragment` already leaves realtime showing.

One case deserves a check on a device. After process death the view model is new, so the query on restore is what fills the settings page; after a rotation the view model survives and the query is merely a refresh. Whether `querySettingPage` copes with a device connection that is not yet re-established is something I have to confirm, though a quick tap right after opening the screen probably meets the same situation.

A test should open the settings tab, recreate the activity and assert that `mFragmentIndex` is 1, that the fragment manager holds exactly one fragment of each of the two classes, and that settings is the visible one. A second should recreate from the realtime tab and find a single realtime fragment showing. A third should press back after the settings tab was restored and check that the activity is not finishing, then press again and check that it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts one device's screen with two tabs, realtime and settings, sharing a single fragment
- * container, and opens the record screen as a separate activity. Only the realtime fragment is
- * added at start. The settings fragment stays in mFragments until setCurrentTab(1) needs it. The
+ * container, and opens the record screen as a separate activity. On a first start only the realtime
+ * fragment is added. The settings fragment stays in mFragments until setCurrentTab(1) needs it. The
  * view model is built through a factory from the device fields, and the settings tab asks it to
  * query its page before switching. A back press on the settings tab returns to the realtime tab
- * instead of closing the screen.
+ * instead of closing the screen. After a recreation the restored fragments are reused and the tab
+ * that was showing is selected again.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8218;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -29,20 +32,30 @@
  */
 public class Device8218Activity extends BaseDeviceActivity {
 
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
     private Activity8218ViewModel mViewModel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device8218RealtimeFragment realtimeFragment = Device8218RealtimeFragment.newFragment();
+        Device8218RealtimeFragment realtimeFragment = findRestoredFragment(Device8218RealtimeFragment.class);
+        BaseFragment settingsFragment = findRestoredFragment(Device8218SettingsFragment.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (realtimeFragment == null) {
+            realtimeFragment = Device8218RealtimeFragment.newFragment();
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (settingsFragment == null) {
+            settingsFragment = Device8218SettingsFragment.newFragment();
+        } else {
+            // Start from the realtime tab here too; onPostCreate switches back to settings.
+            transaction.hide(settingsFragment);
+        }
         // Array order defines the tab indexes: setCurrentTab(0) shows the realtime fragment and
         // setCurrentTab(1) shows the settings fragment.
-        mFragments = new BaseFragment[]{realtimeFragment, Device8218SettingsFragment.newFragment()};
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
+        mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
+        transaction.show(realtimeFragment).commit();
         // Matches the realtime fragment just shown, which is the index the back handler tests
         // against.
         mFragmentIndex = 0;
@@ -64,6 +77,36 @@
         mViewModel = new ViewModelProvider(this, factory).get(Activity8218ViewModel.class);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in initFragment because the settings tab needs the view model.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB_INDEX) == 1) {
+            showSettingsTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mFragmentIndex);
+    }
+
+    private void showSettingsTab() {
+        mViewModel.querySettingPage();
+        setCurrentTab(1);
+    }
+
+    // Returns the fragment of this class rebuilt by the fragment manager, or null if there is none.
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
@@ -75,12 +118,9 @@
             bundle.putString("btAddress", mDeviceMac);
             startActivity(Device8218RecordActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> {
-            // The query runs on every click of the settings button, even when the settings tab is
-            // already showing.
-            mViewModel.querySettingPage();
-            setCurrentTab(1);
-        });
+        // The query runs on every click of the settings button, even when the settings tab is
+        // already showing.
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> showSettingsTab());
         //添加对返回事件的监听器
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
